When a file in a list cannot be decoded (missing, unreadable or not an image), its row keeps the flat gray placeholder forever. A user cannot tell a broken image from one that is still loading, and the adapter offers no way to show anything else. Adapters built on this base should be able to name a drawable that replaces the placeholder when a load fails, either when they are created or later. Adapters that name none should behave exactly as they do now, and cancelled or recycled loads must still leave the view alone.

Today loadBitmap either shows a cached bitmap or builds a 1x1 bitmap filled with R.color.gray_2. It wraps that in an AsyncDrawable that points to a fresh BitmapWorkerTask, sets it on the view and starts the task. The task decodes with ImageHelper.loadFromPath and, in onPostExecute, sets the result only when the bitmap is non-null, the task was not cancelled and the view still points back at this task. A null bitmap, which probably means the file could not be decoded, falls through every branch, so the gray placeholder simply stays.

That is the gap. A failed decode and a slow decode look identical on screen, and the adapter has no hook through which a subclass could show a "broken image" drawable. The cache comment already says a null result is not cached so the path is tried again, which shows that failures are expected. Nothing in the view reflects them.

There is a second, quieter effect. After a failure the view still holds the AsyncDrawable, and that drawable still weakly references the finished task. If the task object has not been collected yet, cancelPotentialWork finds it, sees that its path equals the requested one and returns false, so no new load starts for that view. Whether this happens depends on garbage collection, but it means a failed row may not be retried even though the comment in addBitmapToMemoryCache suggests it will be.

What I want is an optional error image, stored as a drawable resource id. Adapters that do not set one must behave exactly as now, so the field has to express "none" without borrowing a magic resource value. I use a nullable Integer, errorImageRes. Null means no error image, and that is the state the existing two-argument constructor leaves it in, because it never touches the field.

To set it there are two routes. One is a three-argument constructor that delegates to the existing constructor and then stores the id, for adapters that know their error image up front. The other is a pair of protected methods, setErrorImage and clearErrorImage, for subclasses that decide later or want to switch it off again. The existing constructor's signature and body stay as they are, so every current subclass compiles and runs unchanged.

The error image is applied in one place only: onPostExecute, when the task was not cancelled, the view is still alive and still points to this task, and the bitmap is null. I restructure the method into early returns. A cancelled task returns at once, as before, because its view belongs to newer work. A task whose view is gone or now points elsewhere also returns. Only then does it choose between setting the bitmap and calling a small private helper, showErrorImage. The old logic set bitmap to null on cancellation and then skipped everything, so the early return for a cancelled task is the same behaviour in a clearer form.

I considered putting the failure handling in doInBackground, or keeping a shared Drawable field built once. Both are worse. doInBackground runs off the main thread and must not touch views. A single Drawable set on many ImageViews shares one callback and one set of bounds, and each setImageDrawable steals the callback from the previous view. So showErrorImage asks the resources for a drawable on each call, through context.getResources().getDrawable(errorImageRes). Drawables from resources share their constant state, so this is cheap, and each view gets its own instance. The file already uses the deprecated Resources.getColor(int) for the placeholder, so the matching getDrawable(int) keeps the same style and API level assumptions.

I also considered remembering failed paths so the error image could appear immediately on the next bind instead of after another background attempt. That is a second cache with its own size and invalidation, and it would contradict the promise in addBitmapToMemoryCache that a failed path is tried again. So I leave it out. With an error image set, a failed row shows gray briefly, then the error image again on each rebind, while the file gets a fresh chance each time.

Setting the error drawable has a useful side effect: the view no longer holds an AsyncDrawable. getBitmapWorkerTask then returns null for it, cancelPotentialWork returns true, and the next loadBitmap for that path really starts a new task. The stale-task case described above goes away for adapters that opt in. For adapters without an error image, showErrorImage returns without touching the view, the placeholder and its task link stay, and behaviour is exactly as today. I state that in the class comment rather than quietly changing it.

Take a row bound to "/sdcard/a.jpg" where the file is truncated so decoding yields null. Under the present lines the view ends with the 1x1 gray AsyncDrawable, and a rebind to the same path may start nothing if the task is still reachable. Under the new lines, with an adapter built as new MyAdapter(ctx, R.dimen.thumb, R.drawable.broken), onPostExecute sees a null bitmap, a live view pointing to this task and no cancellation. The view shows a fresh instance of R.drawable.broken, and the next bind starts a new task. With the same adapter and a readable "/sdcard/b.jpg", the bitmap is non-null, is cached as before and is set on the view, so nothing differs from today.

Take a recycled row instead. Row one requests "/sdcard/a.jpg", then the view is rebound to "/sdcard/c.jpg" before the first task finishes. cancelPotentialWork cancels the first task, so AsyncTask calls onCancelled instead of its onPostExecute and the error image never lands on the row now showing c. If the first task was not cancelled in time but the view already carries the second task's AsyncDrawable, the identity check this != bitmapWorkerTask still returns early. Recycling safety is therefore exactly as strong as before.

Threading is simple. errorImageRes is written by the constructor or by the protected setters, which subclasses will call from the main thread like everything else in an adapter. It is read only in onPostExecute, which also runs on the main thread, so no synchronisation is needed. An invalid resource id would make getDrawable throw a NotFoundException at the first failure. That is the caller's mistake, and it surfaces the same way any bad resource id does.

Besides the new constructor, setters and helper, the class comment needs a sentence about the optional error image and about the placeholder staying when none is set. onPostExecute's existing comment about reuse still applies and moves with the identity check. I add a comment on the failure branch explaining that replacing the placeholder also drops the link to the task. The comment in doInBackground about caching even cancelled results stays true, since doInBackground is untouched.

A test should pin down several points. With no error image, a null decode leaves the AsyncDrawable on the view. With an error image, a null decode on a current task replaces it with a drawable that is not an AsyncDrawable, and two failing views receive different Drawable instances. A cancelled task, or a task whose view has moved on to another task, never changes the view, whatever the bitmap. After clearErrorImage, failures leave the placeholder in place again. Finally, after an error image is shown, a second loadBitmap for the same path starts a new task rather than being swallowed by cancelPotentialWork.

@@ -20,13 +20,17 @@
 /**
  * Base for list adapters that decode images from file paths on a background task. Results are
  * cached in memory by path. Each ImageView keeps a link to its pending task, so a recycled row
- * never ends up showing another row's image.
+ * never ends up showing another row's image. An optional error image replaces the placeholder
+ * when a file cannot be decoded; without one the placeholder stays in place, as before.
  */
 abstract public class LoadableFileBaseAdapter extends BaseAdapter {
 
     private int imageSize;
     private Context context;
     private LruCache<String, Bitmap> mMemoryCache;
+    // Drawable resource shown when a path cannot be decoded. Null means no error image, and the
+    // gray placeholder is left in place.
+    private Integer errorImageRes;
 
     public LoadableFileBaseAdapter(Context context, int imageSizeDpRes) {
         super();
@@ -53,6 +57,31 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the drawable shown when a file cannot
+     * be decoded.
+     */
+    public LoadableFileBaseAdapter(Context context, int imageSizeDpRes, int errorImageRes) {
+        this(context, imageSizeDpRes);
+        this.errorImageRes = errorImageRes;
+    }
+
+    /**
+     * Sets the drawable shown in place of the placeholder when a file cannot be decoded. Views
+     * that already show a finished result are not touched; the image applies to loads that fail
+     * from now on.
+     */
+    protected void setErrorImage(int drawableRes) {
+        this.errorImageRes = drawableRes;
+    }
+
+    /**
+     * Removes the error image, so failed loads leave the placeholder in place again.
+     */
+    protected void clearErrorImage() {
+        this.errorImageRes = null;
     }
 
     /* ----------------------------------- CACHED IMAGES --------------------------------------- */
@@ -92,6 +121,15 @@
         }
     }
 
+    private void showErrorImage(ImageView imageView) {
+        // Without an error image the placeholder stays, as it always has.
+        if (errorImageRes == null) {
+            return;
+        }
+        // A fresh drawable per view, so views do not share one drawable's callback and bounds.
+        imageView.setImageDrawable(context.getResources().getDrawable(errorImageRes));
+    }
+
     private class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private String path;
         private final WeakReference<ImageView> imageViewReference;
@@ -115,19 +153,26 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewReference != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                final BitmapWorkerTask bitmapWorkerTask =
-                        getBitmapWorkerTask(imageView);
-                // Applied only if the view still points to this task. Otherwise the view was
-                // reused for another path.
-                if (this == bitmapWorkerTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            // A cancelled task leaves the view alone: it belongs to newer work now.
+            if (isCancelled() || imageViewReference == null) {
+                return;
+            }
+
+            final ImageView imageView = imageViewReference.get();
+            final BitmapWorkerTask bitmapWorkerTask =
+                    getBitmapWorkerTask(imageView);
+            // Applied only if the view still points to this task. Otherwise the view was
+            // reused for another path.
+            if (this != bitmapWorkerTask || imageView == null) {
+                return;
+            }
+
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // The file could not be decoded. Replacing the placeholder also drops the view's
+                // link to this task, so a later request for the same path starts a new load.
+                showErrorImage(imageView);
             }
         }
     }
